The concurrency test for session wrapping only checks that each session's cached store still has an "id" key. A store holding another session's id would pass. Nothing checks the harder case either: many wrappers of one session writing from parallel threads at once, all racing for the same cached store. Nothing shows that two sessions keep their stores apart, or that a later wrapper of a session writes into the store the earlier one created. These tests should pin down that every write lands in its own session's store and survives contention.

Today the concurrent test starts eight threads, and each thread wraps 5000 sessions. Every container session is a dynamic proxy whose handler returns its id for any call, so getId gives each wrapper a distinct key into ACESessionProxy.sessionCache. Each wrapper then sets the attribute "id" to that same id. Afterwards the test removes every entry by key and counts it as lost when the map is missing or lacks the "id" key.

The check is weaker than the comment next to it suggests. It proves that some value was stored under "id". It does not prove the value belongs to that session. Suppose the proxy handed two sessions the same map under a race, or wrote into a map fetched under the wrong key. The entry for "3-17" could then hold "id" with the value "5-900", and the test would still count zero lost. The cache is a map from session id to attribute map, so a mix-up between sessions is exactly the failure this test ought to catch. I want the loss condition to compare the stored value with the expected id. An absent key reads as null, so null fails the equality test too, and the new condition covers the old one.

The bigger gap is contention on a single session. In the first test a real session keeps its sessionCache entry across requests until logout removes it. Every request builds a new wrapper around the same container session, so several wrappers of one id probably meet in that one entry. If concurrent requests from one user race on the store, two things can go wrong. The proxy could create the per-session map twice and let one creation overwrite the other. The attribute map itself could also lose writes if it is not safe for concurrent use. The existing test cannot see either problem, because each of its ids is touched by exactly one thread exactly once.

So I add a second concurrent test. Eight threads share one fake container session with the id "shared". For every write, each thread wraps that container afresh and sets an attribute named after itself and the loop index, with the name as its value. Afterwards the single entry for "shared" must hold every one of the names from "0-0" through "7-4999", each mapped to itself. Creating a new wrapper per write is deliberate. It makes the wrappers race to find or create the cache entry, and that path is the one most likely to drop a map. Reusing one wrapper per thread would mostly test the attribute map.

I also want a plain, single-threaded statement of the isolation rule, so a failure in the concurrent tests has a simpler test to compare against. The new case wraps two containers, "first" and "second", and sets "key" on each to a different value. It then wraps a brand-new container proxy that also answers "first" and sets "other" on it. The store under "first" must then hold both "key" and "other". The store under "second" must hold only its own "key". This rests on the cache being keyed by getId, which the first test already relies on through containsKey(session.getId()). It also assumes a later wrapper reuses the existing entry instead of replacing it. The logout behaviour in the first test makes that probable, but this test is what fixes it as a requirement.

The new tests read the stores straight out of sessionCache by removing them, just as the existing concurrent test does. They do not call getAttribute on the wrappers. That is on purpose. The fake container answers every call with its id, so if the proxy ever fell through to the container on a read outside a filter, getAttribute("key") would return the session id. The test would then fail for a reason unrelated to the store. Reading the cache directly keeps the assertions about what was stored. Removing the entries also keeps the shared static cache clean for the other tests, since "first", "second" and "shared" can never clash with the "t-i" keys.

Three tests now build the same fake container and the same wrapper proxy, so I pull both into two small static helpers, containerSession(id) and wrap(session). They use the test class's loader instead of getClass().getClassLoader() inside the anonymous Thread. Both resolve to the same loader here, and the static form works from any of the tests. I move the comment about every call returning the id onto the helper, because that is where the trick now lives. The existing test's loop body then shrinks to two lines: one builds the id, and one wraps, sets and drops the wrapper.

The thread count and the per-thread count appear in the existing test and in the new shared-session test, once in the writer loop and once in the checking loop. I turn them into two constants, THREADS and PER_THREAD, so the writers and the checker cannot drift apart. I keep them at 8 and 5000. The existing test's comment spoke of eight threads and 5000 sessions, so I reword it to refer to the constants instead of leaving literal numbers that could become stale.

For the shared-session test I assert with assertNotNull that the entry exists before counting. A missing entry is a clearer failure than a null pointer halfway through the loop. That needs a new static import next to the other Assert imports. The separate-sessions test uses assertNotNull on both maps for the same reason. The loss counting in the shared test follows the existing style, tallying misses and asserting zero at the end. A failure then reports how many writes went missing instead of stopping at the first one.

Two examples show the difference. In the existing test, take the entry for "2-10" and assume a faulty proxy stored "id" as "2-11". Today the map is not null and contains "id", so lost stays 0 and the test passes. Under the new condition, "2-10".equals("2-11") is false, lost becomes 1, and assertEquals(0, lost) fails. In the shared test, take a proxy that creates the per-session map with an unguarded put. Two threads can each miss the entry and each install a fresh map. Whatever the first one wrote before being overwritten disappears, so a name such as "4-0" is missing from the final map and is counted as lost. Today nothing exercises that path at all.

There are edge cases in the fake container. It returns a String for every method. That is harmless for the void and Object-returning calls the wrapper probably makes, such as setAttribute and getId. It would throw for a primitive return, but that was true before and the helper does not change it. The fake is also stateless, so sharing one instance across threads in the shared test is safe. The first test, which runs the real server, does not change.

No check is dropped or loosened. The old "missing map or missing id" condition is a strict subset of the new equality check, and the first test's assertions stay as they are. The file's header comment describes one server test and one parallel test, so I rewrite it to describe the three cases that wrap fake sessions directly. Otherwise it would be false.

The volume is modest: 40000 proxies plus 40000 attribute writes into one map for the shared case, the same order as the existing test. The cost should therefore stay comparable, and no timeouts are needed.

What these tests pin down is the storage contract the filter depends on. A wrapper writes into the store keyed by its container's id. Any number of wrappers of that id, created at any time and on any thread, share that one store and lose nothing. Stores of different ids never see each other's values.

@@ -1,12 +1,15 @@
 /*
  * Tests of the session wrapping done by ACESessionFilter and ACESessionProxy. One test runs the
- * example server with a listener that inspects the wrapped session during a request; the other
- * creates many wrapped sessions on parallel threads and checks the shared sessionCache afterwards.
+ * example server with a listener that inspects the wrapped session during a request. The others
+ * wrap fake container sessions directly: many distinct sessions on parallel threads, many
+ * wrappers of one shared session on parallel threads, and two sessions side by side, each time
+ * checking the shared sessionCache afterwards.
  */
 package quararix.state.ace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,26 @@
 import quararix.state.StateModule;
 
 public class ACESessionFilterTest {
+	// Threads and writes per thread used by the concurrent tests.
+	private static final int THREADS = 8;
+	private static final int PER_THREAD = 5000;
+
+	private static HttpSession containerSession(final String id) {
+		// Every call on this proxy session returns id, so getId gives each wrapper the cache key
+		// id.
+		return (HttpSession) Proxy.newProxyInstance(ACESessionFilterTest.class.getClassLoader(),
+		        new Class[] { HttpSession.class }, new InvocationHandler() {
+			        public Object invoke(Object proxy, Method method, Object[] args) {
+				        return id;
+			        }
+		        });
+	}
+
+	private static HttpSession wrap(HttpSession session) {
+		return (HttpSession) Proxy.newProxyInstance(ACESessionFilterTest.class.getClassLoader(),
+		        new Class[] { HttpSession.class, IACESessionFlag.class }, new ACESessionProxy(session));
+	}
+
 	@Test
 	public void sessionAttributesStayInTheFilterStoreWhileItRuns() throws Exception {
 		final List<Object> seen = new ArrayList<Object>();
@@ -96,26 +119,16 @@
 
 	@Test
 	public void concurrentSessionsKeepTheirAttributes() throws Exception {
-		Thread[] threads = new Thread[8];
-		// Eight threads each wrap 5000 sessions with distinct ids such as 3-17, all writing to the
-		// shared sessionCache at once.
+		Thread[] threads = new Thread[THREADS];
+		// THREADS threads each wrap PER_THREAD sessions with distinct ids such as 3-17, all writing
+		// to the shared sessionCache at once.
 		for (int t = 0; t < threads.length; t++) {
 			final String prefix = t + "-";
 			threads[t] = new Thread() {
 				public void run() {
-					for (int i = 0; i < 5000; i++) {
-						final String id = prefix + i;
-						// Every call on this proxy session returns id, so getId gives each wrapper
-						// a distinct cache key.
-						HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-						        new Class[] { HttpSession.class }, new InvocationHandler() {
-							        public Object invoke(Object proxy, Method method, Object[] args) {
-								        return id;
-							        }
-						        });
-						HttpSession wrapped = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-						        new Class[] { HttpSession.class, IACESessionFlag.class }, new ACESessionProxy(session));
-						wrapped.setAttribute("id", id);
+					for (int i = 0; i < PER_THREAD; i++) {
+						String id = prefix + i;
+						wrap(containerSession(id)).setAttribute("id", id);
 					}
 				}
 			};
@@ -126,15 +139,71 @@
 		}
 		int lost = 0;
 		for (int t = 0; t < threads.length; t++) {
-			for (int i = 0; i < 5000; i++) {
-				// remove both checks and empties each entry; a missing map or one without the id
-				// attribute counts as lost.
-				Map<String, Object> map = ACESessionProxy.sessionCache.remove(t + "-" + i);
-				if (map == null || !map.containsKey("id")) {
+			for (int i = 0; i < PER_THREAD; i++) {
+				// remove both checks and empties each entry; a missing map, or one whose id attribute
+				// is absent or belongs to another session, counts as lost.
+				String id = t + "-" + i;
+				Map<String, Object> map = ACESessionProxy.sessionCache.remove(id);
+				if (map == null || !id.equals(map.get("id"))) {
 					lost++;
 				}
 			}
 		}
 		assertEquals(0, lost);
 	}
+
+	@Test
+	public void concurrentWrappersOfOneSessionShareItsStore() throws Exception {
+		final HttpSession container = containerSession("shared");
+		Thread[] threads = new Thread[THREADS];
+		// Each thread wraps the same container session afresh for every write and sets its own
+		// attribute, so all writes race to reach the single sessionCache entry for "shared".
+		for (int t = 0; t < threads.length; t++) {
+			final String prefix = t + "-";
+			threads[t] = new Thread() {
+				public void run() {
+					for (int i = 0; i < PER_THREAD; i++) {
+						String name = prefix + i;
+						wrap(container).setAttribute(name, name);
+					}
+				}
+			};
+			threads[t].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		Map<String, Object> map = ACESessionProxy.sessionCache.remove("shared");
+		assertNotNull(map);
+		int lost = 0;
+		for (int t = 0; t < threads.length; t++) {
+			for (int i = 0; i < PER_THREAD; i++) {
+				String name = t + "-" + i;
+				if (!name.equals(map.get(name))) {
+					lost++;
+				}
+			}
+		}
+		assertEquals(0, lost);
+	}
+
+	@Test
+	public void separateSessionsKeepSeparateStores() {
+		HttpSession first = wrap(containerSession("first"));
+		HttpSession second = wrap(containerSession("second"));
+		first.setAttribute("key", "first value");
+		second.setAttribute("key", "second value");
+		// A later wrapper around another container session with the same id writes into the store
+		// the earlier wrapper created.
+		wrap(containerSession("first")).setAttribute("other", "later");
+
+		Map<String, Object> firstMap = ACESessionProxy.sessionCache.remove("first");
+		Map<String, Object> secondMap = ACESessionProxy.sessionCache.remove("second");
+		assertNotNull(firstMap);
+		assertNotNull(secondMap);
+		assertEquals("first value", firstMap.get("key"));
+		assertEquals("later", firstMap.get("other"));
+		assertEquals("second value", secondMap.get("key"));
+		assertFalse(secondMap.containsKey("other"));
+	}
 }
